Modules that belong to a Go workspace (a `go.work` file that uses them) get no proper dependency information. The options we pass to `go list` are refused in workspace mode, so such a root ends up with only its name. Even if the listing worked, it flags every workspace module as main, and a root could be given a sibling's import path.

Please make workspace members resolve: each root keeps its own module, sibling workspace modules count among its dependencies, and a root that matches no listed main module falls back to its go.mod name. Roots no `go.work` uses should be listed as today.

The listing for a root is built from two choices that matter here. `copyGoModFile` may supply a temporary directory, in which case `-modfile=` points at the copy, and the `-mod` value is `-mod=mod` whenever `supportsModulesWithVendorByDefault()` is true. Neither choice asks whether the root sits in a Go workspace.

In workspace mode the go command accepts neither of these. It rejects `-modfile` outright, and it rejects `-mod=mod`, because a workspace listing must not rewrite the go.mod files of its members. So for any root used by a `go.work` file the command stops before printing a listing, `mainModule` stays null, and the code lands in the fallback that takes the name from `GoUtil.getModuleName(goModFile)` and knows no dependencies.

Fixing the arguments alone would expose a second problem. `go list -m -json all` marks every module the workspace uses with `Main`, and the parser assigns `mainModule` on each one, so the last one wins. The earlier ones are not added to `dependencies` either; they simply vanish. Both halves have to change together, or a quiet lack of information becomes wrong information.

Take a `go.work` in `/p` with a use block holding `./a` and `./b`, whose modules are `example.com/a` and `example.com/b`. For the root `/p/a` the present code passes `-mod=mod`, the go command refuses, and the root gets a module named `example.com/a` with an unknown dependency set. If the listing did arrive with a first and b second, the present parser would return `example.com/b` as the main module, and `/p/a` would be registered under its sibling's name.

With the new code, the same root is found in the use block, so no copy is made and the flag is `-mod=readonly`. The parser collects both main modules, picks `example.com/a` because that is what the go.mod in `/p/a` declares, and appends `example.com/b` to the dependencies. For `/p/b` the same output gives the mirror image.

I choose `-mod=readonly` explicitly rather than leaving the flag out. Without a flag, newer toolchains may switch to vendoring when the workspace has a vendor directory, and `all` cannot be computed from there. Read-only mode also takes away the need for the temporary go.mod, since the command does not write to the real one. An SDK that gets the empty `-mod=` today still gets it, workspace or not.

The obvious alternative is to switch workspaces off for this command, so each root is listed as if it stood alone. That would keep the single main module, but versions would then be those of the isolated module, and a sibling that is only reachable through the workspace would fail to resolve. It also needs an environment setting on the executor, and I do not know offhand how that is best done. Listing in workspace mode gives what the build really uses.

Finding a `go.work` in some parent directory is not enough to change the command. A repository can hold a module that its workspace does not use, and listing in workspace mode from there would report other modules as main, possibly exactly one, which the parser would accept. So I read the use directives and require that one of them resolves to the module root. A root that is not used keeps the arguments it has now, with the same outcome.

The reading of `go.work` is deliberately small: nearest file going up from the root, line by line, comments cut at `//`, both the block and single-line forms, surrounding quotes or backticks dropped, relative paths resolved against the file's own directory and absolute ones taken as they are. An empty entry has to be skipped, because joined to the directory it would mean the directory itself and match a module at the workspace top. If the file cannot be read, I write a debug message and treat the root as outside the workspace.

For picking the main module I considered comparing the listed `Dir` with the root's path. Directories can differ through symbolic links or when the command runs on another target, and the parser hands back a `VgoDependency` whose directory I would have to get at separately. The import path is already used by the fallback's neighbour, `mainModule.getImportPath()`, and module paths are unique within a workspace, so the go.mod name is the sturdier key.

I consult go.mod only when there are at least two main modules. With none the result is null, and with one it is that one, so an ordinary module's listing parses to the same main module and the same dependencies as before. With several and no match I return null instead of guessing; the completion callback then uses the go.mod name. That costs the dependency list for that root, yet a missing list is less harmful than another module's identity.

Callers get the same shapes back. `VgoStatusTracker` maps the results through `getModule` and drops nulls, and the registry iterates over the root and module pairs, so neither needs to change to compile. What they do notice is a fuller module for workspace members, whose dependencies now can include an entry without a version, since the go command prints none for main modules. Whether every consumer of the dependency list tolerates that still has to be checked; a directory replacement lacks a version too, so probably they do.

Two limits remain that I accept. In workspace mode `all` covers the whole workspace, so each member's dependencies are the union and not its own subset. And if someone disables workspaces through their environment, or runs an SDK that predates them, a used root is listed read-only where it was listed with `-mod=mod`; that can fail if its go.mod needs updating, and then the go.mod name is used as for any failed listing.

Tests should call `readDependencies` with two concatenated main objects in both orders and a root whose go.mod names the first, expecting the same main module each time and the other in the list. A third case where go.mod names neither should give a null main module, and a single main object should be returned whatever go.mod says. For the workspace check, the block form, the single-line form, a quoted path, a commented-out entry and a `.` entry are worth pinning, along with a root beneath the workspace directory that no directive uses.

@@ -5,7 +5,8 @@
  * another, each appending one VgoRootToModule to a shared list, then resolves the returned promise
  * with that list. Cancelling the caller's indicator is forwarded to the background task. When the
  * SDK and a registry flag allow it, the command runs against a temporary copy of go.mod (and
- * go.sum), and output paths are rewritten back to the real root. The test implementation answers
+ * go.sum), and output paths are rewritten back to the real root. Roots used by a go.work file are
+ * listed in workspace mode instead, read-only and without a copy. The test implementation answers
  * from a static map without running any process, while the default methods do the JSON parsing
  * shared by both.
  */
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -189,16 +191,22 @@
         .disablePty()
         .showNotifications(false, false);
 
+      // Workspace mode accepts neither -modfile nor -mod=mod, so a root used by go.work is listed
+      // in place and read-only.
+      boolean inWorkspace = isWorkspaceModule(moduleRoot);
+
       // When a copy exists, go list reads it via -modfile, e.g. a temp dir T gives
       // "-modfile=T/go.mod".
-      String tmpModuleRootPath = copyGoModFile(module, moduleRoot);
+      String tmpModuleRootPath = inWorkspace ? null : copyGoModFile(module, moduleRoot);
       if (tmpModuleRootPath != null) {
         executor.withParameters("-modfile=" + tmpModuleRootPath + "/go.mod");
       }
 
       executor
         .withParameters("-m", "-json")
-        .withParameters(GoSdkService.getInstance(project).getSdk(module).supportsModulesWithVendorByDefault() ? "-mod=mod" : "-mod=")
+        .withParameters(GoSdkService.getInstance(project).getSdk(module).supportsModulesWithVendorByDefault()
+                        ? (inWorkspace ? "-mod=readonly" : "-mod=mod")
+                        : "-mod=")
         .withParameters("all");
 
       GoHistoryProcessListener historyProcessListener = new VgoHistoryProcessListener() {
@@ -248,7 +256,7 @@
           if (mainModule != null) {
             vgoModule = new VgoModule(moduleRoot, mainModule.getImportPath(), dependencies);
           } else {
-            // Fallback when go list gave no main module: the module name read from go.mod, with no
+            // Fallback when go list gave no main module for this root: the name read from go.mod, with no
             // dependency list; if that is null too, the module stays null.
             String moduleName = GoUtil.getModuleName(goModFile);
             if (moduleName != null) {
@@ -300,6 +308,64 @@
       return null;
     }
 
+    /**
+     * Tells whether the nearest go.work file has a use directive for the given root. A root that
+     * merely lies below a go.work file without being used by it is not a workspace module.
+     */
+    private static boolean isWorkspaceModule(@NotNull VirtualFile moduleRoot) {
+      File goWork = findGoWorkFile(moduleRoot);
+      if (goWork == null) return false;
+      try {
+        boolean inUseBlock = false;
+        for (String rawLine : Files.readAllLines(goWork.toPath())) {
+          int commentStart = rawLine.indexOf("//");
+          String line = (commentStart >= 0 ? rawLine.substring(0, commentStart) : rawLine).trim();
+          if (inUseBlock) {
+            if (line.startsWith(")")) {
+              inUseBlock = false;
+            }
+            else if (isUsedDirectory(goWork, line, moduleRoot)) {
+              return true;
+            }
+          }
+          else if (line.matches("use[\\s(].*")) {
+            // Either "use ./a" or the start of a block, "use (".
+            String argument = line.substring("use".length()).trim();
+            if (argument.startsWith("(")) {
+              inUseBlock = true;
+            }
+            else if (isUsedDirectory(goWork, argument, moduleRoot)) {
+              return true;
+            }
+          }
+        }
+      }
+      catch (IOException e) {
+        LOG.debug("Couldn't read go.work file", e);
+      }
+      return false;
+    }
+
+    @Nullable
+    private static File findGoWorkFile(@NotNull VirtualFile moduleRoot) {
+      for (File directory = VfsUtilCore.virtualToIoFile(moduleRoot); directory != null; directory = directory.getParentFile()) {
+        File goWork = new File(directory, "go.work");
+        if (goWork.isFile()) return goWork;
+      }
+      return null;
+    }
+
+    private static boolean isUsedDirectory(@NotNull File goWork, @NotNull String argument, @NotNull VirtualFile moduleRoot) {
+      String path = argument.replaceAll("^[\"`]|[\"`]$", "");
+      // A blank line in a use block must not be taken for the directory of go.work itself.
+      if (path.isEmpty()) return false;
+      File directory = new File(path);
+      if (!directory.isAbsolute()) {
+        directory = new File(goWork.getParentFile(), path);
+      }
+      return FileUtil.pathsEqual(directory.getPath(), moduleRoot.getPath());
+    }
+
     @NotNull
     private static String commandKey(@NotNull VirtualFile moduleRoot) {
       // One key per root path, e.g. root "/p/a" gives "vgo.command.executor.key./p/a".
@@ -376,7 +442,7 @@
   default @NotNull Pair<@Nullable VgoDependency, @NotNull List<VgoDependency>> readDependencies(@NotNull VirtualFile moduleRoot,
                                                                                                 @NotNull String jsonText)
     throws JsonParseException {
-    VgoDependency mainModule = null;
+    List<VgoDependency> mainModules = new ArrayList<>();
     List<VgoDependency> dependencies = new ArrayList<>();
     try (JsonReaderEx reader = new JsonReaderEx(jsonText)) {
       reader.setLenient(true);
@@ -391,8 +457,8 @@
         if (pair != null) {
           VgoDependency dependency = pair.first;
           if (pair.second) {
-            // If several objects are flagged Main, the last one wins.
-            mainModule = dependency;
+            // In workspace mode every module used by go.work is flagged Main.
+            mainModules.add(dependency);
           }
           else {
             dependencies.add(dependency);
@@ -400,7 +466,32 @@
         }
       }
     }
+
+    VgoDependency mainModule = selectMainModule(moduleRoot, mainModules);
+    // The other workspace modules can be imported from this root, so they count as dependencies.
+    for (VgoDependency workspaceModule : mainModules) {
+      if (workspaceModule != mainModule) {
+        dependencies.add(workspaceModule);
+      }
+    }
     return Pair.pair(mainModule, dependencies);
+  }
+
+  /**
+   * A single main module is taken as is. Among several, only the one declared by the root's own
+   * go.mod is accepted, so that a root never gets the import path of a sibling.
+   */
+  private static @Nullable VgoDependency selectMainModule(@NotNull VirtualFile moduleRoot,
+                                                          @NotNull List<VgoDependency> mainModules) {
+    if (mainModules.isEmpty()) return null;
+    if (mainModules.size() == 1) return mainModules.get(0);
+
+    VirtualFile goModFile = moduleRoot.findChild("go.mod");
+    String moduleName = goModFile != null ? GoUtil.getModuleName(goModFile) : null;
+    for (VgoDependency mainModule : mainModules) {
+      if (mainModule.getImportPath().equals(moduleName)) return mainModule;
+    }
+    return null;
   }
 
   /**
